The bind screen lets someone request an SMS code for one card and phone, then change the card number or phone and still submit. The code is sent without any card or phone, so the bound card may not be the one on screen. It also allows submitting when no code was ever requested. Before sending, submit should check that a code was requested for exactly the card and phone now entered.

Today the code link, once the card and phone pass its checks, asks for a bind SMS with the user id, the dash-stripped phone and the dash-stripped card number. The submit button checks only the SMS code. It must not be empty and must have no spaces. It then calls ProcessBandingBankcard with just that code and the user id. The card and phone are not part of the bind request. The server therefore probably ties the bind to the card and phone from the earlier SMS request. Nothing on the screen stops the user from editing either field between the two steps. The user then sees one card number while the server binds another. The submit path also never asks whether a code was requested, so a guessed or old code is sent for a card that may have had no SMS sent for it.

I want the screen to remember the card number and phone the last code request was sent for. Submit should refuse to proceed when they no longer match the fields. I can store them in two fields next to mPhone, mCardNo and mSmsCode, set just before GetBindBankcardSmsVerificationCode is called. onClick re-reads and dash-strips both inputs on every click, so the stored values and the values compared at submit are in the same form. Sending the card and phone with the bind request would also fix this, but that changes the request the server expects, so I keep the check on the client. I could clear the stored values from the two TextWatchers whenever the text changes. But the card watcher calls setText on itself to insert dashes, and that fires whenever the rebuilt text differs from what was typed. The comparison at submit time is simpler and does not depend on formatting.

On submit, the existing checks on the code stay first and keep their messages. Next, if no request has been stored, the code field gets the error "请先获取验证码". If the stored card differs from the current one, the card field gets "银行卡号已修改,请重新获取验证码". If the stored phone differs, the phone field gets "手机号码已修改,请重新获取验证码". Each error uses the same shake animation as the other checks. I record the values when the request is sent rather than in the GETSMS_SUCCESS branch. If the request fails, the server rejects the code anyway, and this keeps the change out of the handler. The countdown still stops repeated requests within 60 seconds, and a new request overwrites the stored values.

Take a user who requests a code for card 6222000011112222 and phone 13800001111, then changes the card to 6222000011113333 and submits code 123456. Today ProcessBandingBankcard("123456", id) goes out with no warning. With the check, no request is made and the card field shows that a new code is needed. If the user types dashes differently, "6222-0000-1111-2222" still strips to the stored value and passes. Submitting 123456 without ever tapping the code link now shows an error on the code field instead of calling the server.

A test should cover these cases. Submit without a request must be blocked. Submit after changing the card or the phone must be blocked. Submit with unchanged values must reach the bind request. A second code request for new values must make those values the accepted ones.

@@ -58,6 +58,11 @@
     private String mBankName;
     private Spinner mBanknameTxt;
     private String mPhone,mCardNo,mSmsCode;
+    /**
+     * Card number and phone, without dashes, that the last SMS code was requested for. Both stay
+     * null until a request is sent, and submitting is refused unless they match the current input.
+     */
+    private String mRequestedCardNo,mRequestedPhone;
     private ArrayAdapter<String> adapter;
     private ImageButton banding_imageBtn;
     private RelativeLayout banding_lv_open_bankLayout;
@@ -312,7 +317,10 @@
                     TranslateAnimUtil.translate(this,mPhoneEdt);
                 } else {
                     // The user id is sent as a string. The handler is passed so the request can
-                    // report back, and GETSMS_SUCCESS starts the countdown.
+                    // report back, and GETSMS_SUCCESS starts the countdown. The card and phone
+                    // are remembered so submitting can check they have not changed since.
+                    mRequestedCardNo = mCardNo;
+                    mRequestedPhone = mPhone;
                     new GetBindBankcardSmsVerificationCode(id+"", "", mPhone,mCardNo, tm, handler)
                             .getBindBankcardSmsVerificationCode();
                 }
@@ -325,6 +333,16 @@
                 } else if (mSmsCode.contains(" ")) {
                     mSmsCodeEdt.setError("验证码不能有空格");
                     TranslateAnimUtil.translate(this,mSmsCodeEdt);
+                } else if (mRequestedCardNo == null || mRequestedPhone == null) {
+                    // No code has been requested on this screen yet.
+                    mSmsCodeEdt.setError("请先获取验证码");
+                    TranslateAnimUtil.translate(this,mSmsCodeEdt);
+                } else if (!mRequestedCardNo.equals(mCardNo)) {
+                    mCardNoEdt.setError("银行卡号已修改,请重新获取验证码");
+                    TranslateAnimUtil.translate(this,mCardNoEdt);
+                } else if (!mRequestedPhone.equals(mPhone)) {
+                    mPhoneEdt.setError("手机号码已修改,请重新获取验证码");
+                    TranslateAnimUtil.translate(this,mPhoneEdt);
                 } else {
                     //  绑定银行卡请求网络
                     new ProcessBandingBankcard(mSmsCode,id+"",tm,handler).processBandingBankcard();
